The recognition camera screen gives the user no control over the picture: it always shows the back camera's default view, and touching the preview does nothing. A small or distant image can only be made larger by moving closer, and a blurred one can only be left to the automatic focus, so there may be too little for recognition to work with.

Let the user pinch the preview to zoom within what the camera supports, double tap to return to the normal 1x view, and tap once to focus on that spot. Everything else on the screen should behave as before.

The screen binds two use cases to the back camera, the preview and viewModel.imageAnalyzer, and stores the result of bindToLifecycle in the camera property. At the bind itself, nothing further happens with that value: the try block ends there, and the catch only records an exception. The object that could change zoom or focus is therefore already in hand, but no user input reaches it. That missing link is the whole cause of the gap.

It matters because the analyzer works on what the camera delivers. A picture that fills a small part of the frame gives the model few useful pixels, and a user who is sitting at a desk may not be able to move closer. Zoom and focus in CameraX are controls of the camera, not of a single use case, so a change should reach the analyzed frames as well as the visible preview. Scaling only the preview view would enlarge what the user sees and leave recognition exactly where it is.

I choose gestures on the preview instead of new buttons. Buttons would need layout elements, icons and localized texts in several places outside this class, and they would cover part of the picture. Pinch, tap and double tap are what people already try on a camera screen, and the platform provides GestureDetector and ScaleGestureDetector for them. The price is discoverability: nothing on the screen announces the gestures, and a hint text could follow separately.

The gestures are attached directly after bindToLifecycle returns, inside the same try block. At that moment camera holds a usable object, so the preview does not consume touches before there is something to control. If the first bind fails, the existing catch records the exception as it does now and no listener is installed. If the camera is bound again later, setOnTouchListener replaces the previous listener, so gestures never accumulate on the same view.

The handlers read the camera property each time they run and do not capture the object that was current when they were created. The property is nullable and starts as null, so every access has to tolerate null anyway. Reading it late also means that a new bind is picked up without extra work. I add a short comment to the property, because it now has readers that depend on this.

For pinching, ScaleGestureDetector reports a scaleFactor relative to the last event it treated as handled. Returning true from onScale makes each factor incremental, so the right calculation is the current zoomRatio multiplied by that factor. The current value comes from cameraInfo.zoomState, which avoids a second copy of the zoom in this class that could drift from the camera's real state. When there is no camera or no zoom state, onScale returns false and nothing changes.

The result needs limits. CameraX rejects a ratio outside the range between minZoomRatio and maxZoomRatio through the future that setZoomRatio returns, and the zoom stays where it was. Without a limit, a quick pinch near the end of the range would seem to stick before the maximum. Clamping with coerceIn lets such a pinch land exactly on the limit. The range comes from the device, so I need no fixed maximum of my own.

Take a camera whose range is 1.0 to 4.0. Today a pinch that spreads the fingers by a factor of 1.5 has no effect, and the view stays at 1.0 whatever the user does. With the gestures, the same factor at a current ratio of 2.0 asks for 3.0 and gets it. A second pinch of 1.5 asks for 4.5, which becomes 4.0. A double tap then asks for 1.0, which is inside the range, and the normal view is back.

A double tap goes to 1x and not to minZoomRatio. On some devices the minimum lies below 1 because a wider lens takes part, and jumping there would make the picture smaller than the one the screen opens with. The value 1 still passes through the same clamping, so a camera with an unusual range cannot receive an invalid request. I keep it as a named constant next to the aspect ratio values in the companion object.

For focus, the tap position has to be translated from view coordinates to the sensor. The preview view's meteringPointFactory does this and takes account of scaling and rotation, which I would otherwise have to reproduce by hand. A FocusMeteringAction built with its defaults covers focus, exposure and white balance, and it cancels itself after a few seconds, so the camera returns to continuous focus. A device without autofocus simply fails that request, and I leave it at that because the user loses nothing.

The gestures must not trigger each other. I react to onSingleTapConfirmed rather than to the first finger lifting, so a double tap does not also start a focus run at the same spot. The cost is a short delay before focusing, which is acceptable here. A pinch involves a second finger, and GestureDetector gives up on a tap as soon as that finger lands. ScaleGestureDetector also has its own double-tap-and-drag zoom, which would compete with the reset, so I switch isQuickScaleEnabled off.

The touch listener returns true for every event, because otherwise the view would not receive the moves after the first touch. It still calls performClick when the last finger lifts, so click handling and accessibility services see what they expect. The fragment also runs inside another fragment on smartphones, and a container around it may scroll or page. When a pinch begins, I therefore ask the parent not to intercept the rest of that touch sequence. A single-finger swipe is not claimed in this way.

Nothing changes for the code that uses this class. The fragment still has its constructor without arguments, which the smartphone fragment and both tablet helpers rely on, and mediaPlayerCosed keeps its name and signature. The gestures do not touch the processing flags either, so zooming cannot restart or block a recognition. I do not store the zoom across a pause. CameraX probably returns to the default ratio when the camera stops and starts again, which suits a new scan, but that still has to be checked on a device.

Tests should pin down the zoom calculation first: a ratio inside the range passes unchanged, one above the maximum or below the minimum lands on the limit, and a missing camera causes no call at all. Next come the gesture rules: a double tap requests 1 and starts no focus, and a pinch starts no focus when the fingers lift. A fake camera control is enough for these. The mapping of the tap to the focused spot is better checked by hand, in both orientations.

@@ -6,7 +6,9 @@
  * into showAugmentedRealityContent. That method loads or downloads the model, starts CameraX and
  * observes the view model's LiveData, which drives dialogs and navigation in whichever host
  * activity is showing the fragment. Three processing flags on the view model are cleared on
- * resume, on destroy, when dialogs are dismissed and in mediaPlayerCosed.
+ * resume, on destroy, when dialogs are dismissed and in mediaPlayerCosed. Once the camera is bound,
+ * the preview also takes touch gestures: pinch to zoom, double tap to go back to 1x and single tap
+ * to focus.
  */
 package com.caltenor.multiui.views.common.mlkit
 
@@ -20,13 +22,17 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
@@ -76,6 +82,10 @@
 
     // CameraX
     private var preview: Preview? = null
+    /**
+     * Null until the use cases are bound. The touch gestures read it each time they run, so they
+     * always act on the camera that was bound last.
+     */
     private var camera: Camera? = null
     /**
      * A single worker thread that the view model's image analyzer runs on; it is shut down in
@@ -424,10 +434,94 @@
                 viewModel.initAnalyzer(cameraExecutor)
                 camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview,
                         viewModel.imageAnalyzer)
+                initCameraGestures()
             } catch (exc: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(exc)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Lets the user control the bound camera by touching the preview. Calling it again replaces
+     * the previous listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCameraGestures() {
+        val previewView = binding.imageRecognitionMlFragmentPreviewViewCamera
+        val zoomDetector = createZoomGestureDetector(previewView)
+        val tapDetector = createTapGestureDetector(previewView)
+        previewView.setOnTouchListener { view, event ->
+            // Both detectors need every event to tell a tap from a pinch.
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                view.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Pinch: multiplies the current zoom ratio by the scale factor since the last handled event.
+     */
+    private fun createZoomGestureDetector(previewView: View): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // A scrolling or paging host must not take over in the middle of a pinch.
+                previewView.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val currentRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+                setCameraZoom(currentRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        return ScaleGestureDetector(previewView.context, listener).apply {
+            // The built-in double-tap-and-drag zoom would compete with the double tap below.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Single tap focuses on the touched point, double tap goes back to 1x. The single tap waits
+     * for its confirmation, so a double tap never starts focusing as well.
+     */
+    private fun createTapGestureDetector(previewView: View): GestureDetector {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusCameraAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                setCameraZoom(DEFAULT_ZOOM_RATIO)
+                return true
+            }
+        }
+        return GestureDetector(previewView.context, listener)
+    }
+
+    /**
+     * Keeps the ratio within the range of the bound camera, because CameraX rejects any value
+     * outside it.
+     */
+    private fun setCameraZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        boundCamera.cameraControl.setZoomRatio(
+            ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * The coordinates are relative to the preview view, whose factory maps them to the sensor.
+     */
+    private fun focusCameraAt(x: Float, y: Float) {
+        val point = binding.imageRecognitionMlFragmentPreviewViewCamera.meteringPointFactory
+            .createPoint(x, y)
+        camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     /** Builds the preview use case */
@@ -459,6 +553,11 @@
     companion object {
         private const val RATIO_4_3_VALUE = 4.0 / 3.0
         private const val RATIO_16_9_VALUE = 16.0 / 9.0
+
+        /**
+         * The normal view of the camera, which a double tap on the preview restores.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
 
         /**
          * Used as the URI scheme in startSettingsActivity, giving a package:<name> URI for the
